A property-page commit on a group topology page can fail because of one malformed entry. doPreCommit throws if the cached graph holds a node that is not a TargetNode, and it throws if the association list holds something that is not an Association. It also looks up members with null or blank GUIDs as if they were real keys. doPostCommit assumes an HTTP request and passes whatever graph ID it derives straight to removal, even a missing one. Bad entries should be tolerated instead: skip them, or drop them as orphans, and let the rest of the commit go through.

Today doPreCommit does two passes. In the first, it takes the Graph cached on the view bean and casts every node to TargetNode. For each node it calls grpAdmObj.getMember with the node's GUID and, when a member comes back, copies the node position onto it. In the second, it walks the association list and casts every entry to Association. It looks up both the source and associated GUIDs, collects the entries for which either lookup returns null, and removes them after the loop. doPostCommit reads the target and type parameters, casts the request to HttpServletRequest to reach the servlet context, and builds a graph ID from those values. It then hands that ID to TopoController.removeGraph.

The weak spots are all in how these methods treat input they did not expect. The comment above the node cast says it outright: a node of any other type throws ClassCastException. The same is true of a foreign object in the association list. Both exceptions escape doPreCommit. GroupAdminController calls doPreCommit as part of the commit, so the whole commit probably fails on one odd entry, and every valid node position in the graph goes unsaved. A null slot in the node array, or a null array from getAllNodes, fails the same way with a NullPointerException.

The GUIDs are a quieter problem. A TargetNode or an Association with a null or blank GUID is handed to getMember as if it were a real key. Whether that returns null or throws depends on how GroupAdminObject stores its members, which I would still have to check. If the lookup uses a Hashtable, a null key throws. In any case, a blank GUID can never name a member. For nodes that means there is nothing to position. For associations it means the entry is an orphan by definition, so it should be dropped without asking getMember at all.

In doPostCommit, the cast to HttpServletRequest happens unconditionally even though the signature accepts any ServletRequest. The derived graph ID is also never checked. If getGraphIDFromKeyParam yields null or an empty string, removeGraph receives it, and it is unclear what removeGraph does with such a key. A request that is not HTTP has no session and therefore no cached graph to discard, so the sensible outcome is to return quietly. A missing graph ID likewise means there is nothing identifiable to remove.

I want one small private helper, isBlank, that treats null and whitespace-only strings alike. The existing parameter check in doPostCommit already expresses exactly that rule inline: non-null and non-empty after trimming. The helper lets the node GUIDs, association GUIDs, parameters and graph ID all use the same definition. Rewriting the parameter condition with it keeps its meaning unchanged. The values still go into keyParams untrimmed, as they do now. Trimming them would change which graph ID is produced, and the topology page probably derives its ID from the same raw parameters, so that must stay as it is.

For the node pass, I considered wrapping the loop body in a try/catch. That would hide real failures in setNodePosition too, so I prefer to test the node before the cast. An instanceof check covers both a foreign node type and a null slot, since instanceof is false for null. A null array from getAllNodes is treated as zero nodes. A TargetNode whose GUID is blank is skipped before getMember. These skips go to the existing log at debug level only, because they are not errors for the user. The comment about ClassCastException becomes false and has to be rewritten to describe the skipping.

For the association pass, I keep the existing collect-then-remove structure and its comment, since that comment stays true. Each entry is read as an Object first. If it is not an Association it is added to assocsToRemove, and so are entries lacking either GUID. removeAll on a List copes with null elements in the argument, so a null entry in assocs is also removed. Removing such entries rather than skipping them fits the pass's stated purpose: anything that cannot connect two current members is an orphan.

Two examples make the difference concrete. Take a graph with three nodes where index 1 is some node type other than TargetNode. Today the loop saves the position for index 0 and then throws at index 1, so the commit fails and index 2 is never reached. After the change, index 0 and index 2 both get their positions saved, index 1 is skipped, and doPreCommit returns true. Now take the associations A->B, an Association whose source GUID is null pointing at B, and B->C where C is no longer a member. Today the second entry reaches getMember(null), and the outcome depends on the member store. After the change, the second and third entries are collected and removed, and only A->B remains.

Nothing changes for well-formed input. Every TargetNode with a real GUID takes the same path as before, and every Association with two GUIDs is judged by the same two getMember lookups. doPreCommit still always returns true. doPostCommit still removes the same graph for a normal HTTP request with non-blank parameters, because the key is built from the same values. The only difference a caller could notice is that some inputs which used to throw now complete, and that a blank graph ID is no longer passed on. GroupAdminController ignores doPreCommit's result and calls doPostCommit as a statement, so both call sites compile and behave as before.

The class header comment should mention the new tolerance, so that a reader of the overview knows what each method does with malformed entries. The edit also assumes that getGUID on TargetNode returns a String, as its use with getMember alongside the String association GUIDs suggests. That should be confirmed when compiling.

A test should pin down several cases. A graph mixing TargetNodes with another node type should save positions for the TargetNodes and return true. A node array with a null slot, and a null array, should both complete. Associations that are null, of the wrong type, or lacking either GUID should be removed, while a valid A->B survives. In doPostCommit, a non-HTTP request should return without touching TopoManager. Whitespace-only parameters should remove nothing, and a stubbed blank graph ID should never reach removeGraph.

@@ -2,8 +2,11 @@
  * Keeps group topology data consistent around a property-page commit. Both methods read the group
  * admin object that GroupAdminUtil takes from the request. Before the commit, doPreCommit copies
  * each node position from the view bean's cached Graph onto the matching group member. It then
- * drops associations whose source or associated target is no longer a member. After the commit,
- * doPostCommit discards the cached graph for the target and type named in the request parameters.
+ * drops associations whose source or associated target is no longer a member. Graph nodes that are
+ * not TargetNodes or carry no GUID are skipped; association entries that are not Associations or
+ * lack either GUID count as orphans and are dropped. After the commit, doPostCommit discards the
+ * cached graph for the target and type named in the request parameters. It does nothing when the
+ * request is not an HTTP request or no graph ID can be derived.
  */
 package oracle.sysman.eml.target.grps.sys;
 
@@ -43,11 +46,23 @@
 
     if(graph != null) {
       Node[] allNodes = graph.getAllNodes();
-      for(int i = 0; i< allNodes.length; i++) {
-        // Every node in the graph is assumed to be a TargetNode; a node of any other type would
-        // throw ClassCastException here.
+      // A graph without a node array has no positions to copy.
+      int nodeCount = (allNodes == null) ? 0 : allNodes.length;
+      for(int i = 0; i< nodeCount; i++) {
+        // Only TargetNode entries can be matched to a group member; any other node type, or a
+        // null slot, is skipped instead of failing the whole commit.
+        if(!(allNodes[i] instanceof TargetNode)) {
+          log.debug("doPreCommit: skipping non-target node at index " + i);
+          continue;
+        }
         TargetNode tgtNode = (TargetNode)allNodes[i];
-        Target tgt = grpAdmObj.getMember(tgtNode.getGUID());
+        String nodeGuid = tgtNode.getGUID();
+        // A node without a GUID cannot name a member, so there is nothing to position.
+        if(isBlank(nodeGuid)) {
+          log.debug("doPreCommit: skipping target node without GUID at index " + i);
+          continue;
+        }
+        Target tgt = grpAdmObj.getMember(nodeGuid);
         // Nodes whose GUID no longer matches a group member are skipped, so removed members get no
         // position saved.
         if(tgt != null) {
@@ -64,9 +79,22 @@
     if (assocs != null) {
       int size = assocs.size();
       for (int i = 0; i < size; i++) {
-        Association assoc = (Association)assocs.get(i);
+        Object entry = assocs.get(i);
+        // Entries that are not associations (including null) cannot link two members and are
+        // treated as orphans.
+        if (!(entry instanceof Association)) {
+          assocsToRemove.add(entry);
+          continue;
+        }
+        Association assoc = (Association)entry;
         String srcGuid = assoc.getSourceTargetGuid();
         String assocGuid = assoc.getAssociatedTargetGuid();
+        // An association missing either GUID can never point at a member, so it is an orphan
+        // without looking anything up.
+        if (isBlank(srcGuid) || isBlank(assocGuid)) {
+          assocsToRemove.add(assoc);
+          continue;
+        }
         Target srcTgt =  grpAdmObj.getMember(srcGuid);
         Target assocTgt = grpAdmObj.getMember(assocGuid);
         if (srcTgt == null || assocTgt == null) {
@@ -84,9 +112,15 @@
    String targetName = request.getParameter("target");
    String targetType = request.getParameter("type");
    GroupAdminUtil.getGrpAdmObj(request);
+   // Without an HTTP request there is no session, so there is no cached graph to discard.
+   if(!(request instanceof HttpServletRequest)) {
+     log.debug("doPostCommit: request is not an HttpServletRequest, no graph removed");
+     return;
+   }
    TopoManager tm = TopoManager.getInstance(((HttpServletRequest)request).getSession().getServletContext());
-   // Both parameters must be non-blank after trimming; otherwise no graph is removed.
-   if(targetType != null && targetName != null &&  targetType.trim().length() > 0 && targetName.trim().length() > 0) {
+   // Both parameters must be non-blank after trimming; otherwise no graph is removed. The values
+   // still go into the key untrimmed.
+   if(!isBlank(targetType) && !isBlank(targetName)) {
      HashMap keyParams = new HashMap();
      keyParams.put("type",targetType);
      keyParams.put("target",targetName);
@@ -94,10 +128,21 @@
      // The graph ID is derived from the request's type and target together with the fixed
      // topoPageType value grpsTopoPageType.
      String graphID = tm.getGraphIDFromKeyParam(request, keyParams);
+     // Without a graph ID there is nothing identifiable to discard.
+     if(isBlank(graphID)) {
+       log.debug("doPostCommit: no graph ID for target " + targetName + " of type " + targetType);
+       return;
+     }
      TopoController.removeGraph(request, graphID);
      
    }
    
   }
 
+  // Treats null and whitespace-only values alike.
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
